The pin conflict warning on the settings screen is hard to act on. When two enabled pin entries share a pin, the user gets a generic warning with no hint of which pin or which entries clash. The warning repeats once for every extra clash, and it fires many times while the screen loads or resets, before all values are even in place. What is wanted is a single warning per check that names each shared pin and the titles of every entry using it. All of those entries should be marked the same way. The check should run only once the screen is fully loaded or reset, and an unchanged set of conflicts should not pop the warning again.

Today checkDoublePins walks valMap, skips keys without a type part and keeps only field names starting with "pinmap_". For each enabled ListPreference it reads the pin. It records the first field that claims each pin in a HashMap. When a later field claims a pin between 0 and 999 that is already taken, it marks both entries orange and calls Tools.showToast with the plain warningintputused text. Disabled entries, "none" (-1) and pins from 1000 up get the null icon and never conflict.

That design has three visible weaknesses. The toast carries only the fixed warning string, so the user has to scan every pin list to find the culprit. The toast is raised inside the loop, once for every entry that finds its pin already claimed. Three entries on the same pin give two toasts, and two separate shared pins give two more. Which entry counts as first depends on HashMap iteration order, so the marking is computed pairwise rather than per pin.

The second half of the problem is when the check runs. updatePreference calls checkDoublePins for every pin list it fills, unless it is the icon pass. activatePreference calls it every time it enables or disables a pinmap entry. In the value pass of onCreate, that means the check fires many times against a half-filled valMap, and it can warn about states that only exist mid-load. onCreate already runs checkDoublePins once after both passes, so those intermediate runs add nothing but noise.

There is a natural flag for "we are in the middle of a walk": isInInit. But it is not reliable. GoThroughAllPreferencesRekursiv sets it to true and clears it to false in its finally. When it recurses into a nested PreferenceScreen, the inner call's finally sets the flag to false. The outer loop then carries on with isInInit false for every remaining entry. So onSharedPreferenceChanged already reacts to writes the walk itself causes after the first nested screen, and any check gated on the flag would leak through the same hole. The fix is to remember the value found on entry and restore it in finally. The guard then stays up until the outermost walk returns. This is not the cause of the "fires during load" half, but it has to be fixed for the new gate to mean anything.

With a trustworthy flag, I gate the two automatic callers. updatePreference becomes "if not icon pass and not isInInit". activatePreference skips the re-check for pinmap keys while isInInit is set. onCreate keeps its single call after both passes, at which point isInInit is false again. reset() walks the tree through GoThroughAllPreferencesRekursiv, so it would now lose its checks entirely. I add one explicit checkDoublePins call after its walk. Edits that arrive through onSharedPreferenceChanged are not inside a walk, so they still re-run the check immediately, as before.

For the check itself I collect usage per pin instead of first-claimant-per-pin. The new map is a TreeMap from pin number to the list of field names of enabled entries using it. The TreeMap gives the report a stable order by pin. I sort each field list so that the text does not depend on valMap's iteration order either. The rules for what can conflict stay exactly as they are. A disabled entry, a pin below 0 and a pin of 1000 or more all get the null icon and are left out of the map. After collection, any pin with more than one field marks all of those fields orange, and a pin with exactly one field marks it with the null icon.

I considered keeping the pairwise loop and just appending pin information to each toast. That still yields several toasts for one check and still marks entries pairwise. A two-phase approach of gathering first and reporting after is the only way to name all entries on a shared pin in one message. Showing the conflict in each entry's summary was another option. But updatePreference owns the list summaries, and it sets them from the entry name or from the stored value's name during load. Mixing a second writer into that field would leave stale notes whenever a conflict goes away, so I keep the report in the toast.

The report text is the existing warningintputused string followed by one line per shared pin. Each line has the pin's display name, a colon, and the titles of the entries joined with commas. For the pin name I reuse IODigitalInputs.getValue on the pin number, the same lookup the airtemp branch already does. Its toString is what the pin lists themselves show, and I fall back to the number if the lookup gives null. For entry titles I resolve the field name with findPreferenceCust, so the profile suffix is honoured. I take getTitle and fall back to the field name when there is no title. Both lookups live in two small private helpers next to the check.

To stop the toast from re-appearing when nothing about the conflicts changed, I keep the last report text in an instance field. A new toast is shown only when the report differs from that text. When there is no conflict, the field is cleared and Tools.discardToast is called, exactly as the old code did in its no-conflict branch. A fresh screen starts with an empty report, so an existing conflict is still announced on open. The trade-off is that if the toast timed out and the user changes an unrelated pin without changing the conflict set, no new toast appears. The orange icons still show the problem, which I think is the right balance.

Take an example with three enabled entries on pin 5: pinmap_din_pump, pinmap_din_watermeter and a third pinmap entry. A fourth entry is on pin 7. Under the present code, whichever pin-5 entry iterates first is recorded and gets the null icon. The second turns both orange and toasts, and the third turns itself and the first orange and toasts again. The pin-7 entry gets the null icon. The result is two identical toasts with no names. Under the new code, pin 5 collects three fields and pin 7 collects one. All three pin-5 entries turn orange, and the pin-7 entry gets the null icon. One toast reads the warning followed by a line with pin 5's display name and the three titles in field-name order.

A second example is opening a profile with no conflicts at all. Before, every pin list filled during the value pass ran the check. Each run ended in Tools.discardToast, and activatePreference calls from the distype, watertype and pumptype branches added more runs. Now none of those run while isInInit is true. The single call at the end of onCreate sees the complete valMap, finds no shared pin, clears the last report and discards any toast.

Edge cases remain. A field name could appear under two full keys, which is unlikely but cheap to guard, so I add it to a pin's list only once. Pins at 1000 and above, and -1, never conflict, as before. Disabling an entry through activatePreference outside a walk still re-runs the check, so a pin freed by a type change clears its partner's orange mark. isInInit now restores its previous value, so a walk started while another is running cannot drop the outer guard. That is the case for reset() only if it were ever called during init, which it is not.

A test should pin down several things. Three entries sharing one pin produce one report line naming all three, with all three marked. A disabled entry on a shared pin neither counts nor gets marked. A report that is unchanged across two checks shows the toast only once, and a report that changes shows it again. The walk of a screen with a nested PreferenceScreen keeps isInInit true until the outer call returns. Running reset() leaves the icons and report matching the cleared values.

@@ -43,11 +43,13 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeMap;
 
 public class MyPreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -84,9 +86,15 @@
     private HashMap<String, String> valMap = new HashMap<String, String>();
     /**
      * True while the tree is being walked, so that onSharedPreferenceChanged ignores the writes
-     * the walk itself causes.
+     * the walk itself causes and the pin conflict check waits until the walk is done. Nested walks
+     * restore the value they found, so it stays true until the outermost walk ends.
      */
     private boolean isInInit = false;
+    /**
+     * Text of the last pin conflict warning shown, or empty when there was none; the warning is
+     * shown again only when the set of conflicts changes.
+     */
+    private String lastPinReport = "";
     /**
      * Maps a field name plus suffix to the full XML key. It is filled only during loading passes,
      * and the first entry for a name is kept.
@@ -261,10 +269,11 @@
     /**
      * Walks one screen. Categories are opened one level deep and their children handled directly,
      * nested screens get a placeholder icon and are walked recursively, and every other entry goes
-     * to updatePreference and gets prefclicker. isInInit is set for the walk and cleared in
-     * finally.
+     * to updatePreference and gets prefclicker. isInInit is set for the walk and restored in
+     * finally to the value it had before, so a nested screen does not end the outer walk's guard.
      */
     public void GoThroughAllPreferencesRekursiv(PreferenceScreen parent, Map<String, ?> settingsValues, boolean isIconPass) {
+        boolean wasInInit = isInInit;
         try {
             isInInit = true;
             for (int i = 0; i < parent.getPreferenceCount(); i++) {
@@ -296,7 +305,7 @@
         } catch (Exception ex) {
             Tools.handleException(ex);
         } finally {
-            isInInit = false;
+            isInInit = wasInInit;
         }
     }
 
@@ -523,9 +532,10 @@
                 }
 
 
-                // Any change to a pin list triggers a new conflict check.
+                // Any change to a pin list triggers a new conflict check. During a walk of the
+                // tree the check is left to the caller, which runs it once the walk is done.
                 if (prefKey.startsWith("pinmap_")) {
-                    if (!isiconpass) checkDoublePins();
+                    if (!isiconpass && !isInInit) checkDoublePins();
                 }
 
 
@@ -618,7 +628,7 @@
 
     /**
      * Enabling or disabling a pin entry changes which pins count in the conflict check, so the
-     * check is re-run.
+     * check is re-run, except during a walk of the tree, after which the caller runs it once.
      */
     private void activatePreference(Preference p1, boolean isenable) {
         if (p1 != null) {
@@ -627,7 +637,7 @@
                 p1.setEnabled(isenable);
                 Log.i(TAG, "Setted: \"" + p1.getKey() + "\"=" + isenable);
                 String k = p1.getKey();
-                if (k.startsWith("pinmap_"))
+                if (k.startsWith("pinmap_") && !isInInit)
                     checkDoublePins();
             } catch (Exception ex) {
                 Tools.handleException(ex);
@@ -640,55 +650,89 @@
 
 
     /**
+     * Display name of a pin as the pin lists show it, or the number if the pin is unknown.
+     */
+    private String getPinName(int pin) {
+        IODigitalInputs io = IODigitalInputs.getValue(pin);
+        if (io != null) return io.toString();
+        return String.valueOf(pin);
+    }
+
+    /**
+     * Title of the preference for a field name, or the field name if it has no title.
+     */
+    private String getPreferenceTitle(String key) {
+        Preference p = findPreferenceCust(key);
+        if (p != null && p.getTitle() != null && p.getTitle().length() > 0)
+            return p.getTitle().toString();
+        return key;
+    }
+
+    /**
      * Check if a pin is used by more devices.
-     * Warnning if a pin is used multiple times.
+     * Every enabled entry that shares a pin with another one is marked, and one warning names each
+     * shared pin together with the titles of all entries using it.
      */
     public void checkDoublePins() {
         try {
-            // Maps each pin number to the first field name that claimed it.
-            HashMap<Integer, String> list = new HashMap<Integer, String>();
-            boolean multiunsedfound = false; // a multiinput pin is found
+            // Maps each pin number to the field names of all enabled entries using it, by pin.
+            TreeMap<Integer, ArrayList<String>> usage = new TreeMap<Integer, ArrayList<String>>();
             Set<Entry<String, String>> st = valMap.entrySet();
             for (Entry<String, String> entry : st) {
                 String k = entry.getKey();
-                if (k != null && k.length() > 0) {
-                    String[] categ = k.split("\\:");
-                    // Only full keys with a type part are considered. The field name before the
-                    // first colon is used, and findPreferenceCust adds the suffix.
-                    if (categ.length < 2) continue;
-                    k = categ[0];
-
-                    if (k.startsWith("pinmap_")) {
-                        Preference pref = findPreferenceCust(k);
-
-                        if (pref instanceof ListPreference) {
-                            ListPreference lpref = (ListPreference) pref;
-                            int pin = Tools.tryIntParse(lpref.getValue(), -1);
-                            if (!lpref.isEnabled()) {//Disabled element has not to be checked
-                                setPreferenceIcon(k, R.drawable.null_icon);
-                                continue;
-                            }
-                            // A pin conflicts when it lies between 0 and 999 and another field has
-                            // already claimed it; -1 (none) and numbers from 1000 up never
-                            // conflict. If the pump and the water meter both use pin 5, whichever
-                            // comes second in the map's iteration order marks both entries orange
-                            // and shows the warning toast.
-                            if (pin < 1000 && list.containsKey(pin) && !list.get(pin).equals(k) && pin >= 0) {
-                                multiunsedfound = true;
-                                setPreferenceIcon(k, R.drawable.ic_menu_play_clip_orange);
-                                setPreferenceIcon(list.get(pin), R.drawable.ic_menu_play_clip_orange);
-                                Tools.showToast(MainActivity.mainActivity.getString(R.string.warningintputused), Toast.LENGTH_LONG);
-                            } else {
-                                list.put(pin, k);
-                                setPreferenceIcon(k, R.drawable.null_icon);
-                            }
-                        }
+                if (k == null || k.length() == 0) continue;
+                String[] categ = k.split("\\:");
+                // Only full keys with a type part are considered. The field name before the
+                // first colon is used, and findPreferenceCust adds the suffix.
+                if (categ.length < 2) continue;
+                k = categ[0];
+                if (!k.startsWith("pinmap_")) continue;
+
+                Preference pref = findPreferenceCust(k);
+                if (!(pref instanceof ListPreference)) continue;
+                ListPreference lpref = (ListPreference) pref;
+                int pin = Tools.tryIntParse(lpref.getValue(), -1);
+                // Disabled entries, -1 (none) and numbers from 1000 up never conflict.
+                if (!lpref.isEnabled() || pin < 0 || pin >= 1000) {
+                    setPreferenceIcon(k, R.drawable.null_icon);
+                    continue;
+                }
+                ArrayList<String> fields = usage.get(pin);
+                if (fields == null) {
+                    fields = new ArrayList<String>();
+                    usage.put(pin, fields);
+                }
+                if (!fields.contains(k))
+                    fields.add(k);
+            }
+
+            // A pin used by more than one entry marks all of them orange and adds one line to
+            // the warning; a pin used once gets the null icon.
+            StringBuilder report = new StringBuilder();
+            for (Entry<Integer, ArrayList<String>> use : usage.entrySet()) {
+                ArrayList<String> fields = use.getValue();
+                boolean isshared = fields.size() > 1;
+                for (String field : fields)
+                    setPreferenceIcon(field, isshared ? R.drawable.ic_menu_play_clip_orange : R.drawable.null_icon);
+                if (isshared) {
+                    Collections.sort(fields);
+                    report.append("\n").append(getPinName(use.getKey())).append(": ");
+                    for (int i = 0; i < fields.size(); i++) {
+                        if (i > 0) report.append(", ");
+                        report.append(getPreferenceTitle(fields.get(i)));
                     }
                 }
             }
-            // When no conflict is found, any earlier warning toast is removed.
-            if (multiunsedfound == false)
+
+            // When no conflict is found, any earlier warning toast is removed. An unchanged set of
+            // conflicts does not show the warning again.
+            if (report.length() == 0) {
+                lastPinReport = "";
                 Tools.discardToast();
+            } else if (!report.toString().equals(lastPinReport)) {
+                lastPinReport = report.toString();
+                Tools.showToast(MainActivity.mainActivity.getString(R.string.warningintputused) + report, Toast.LENGTH_LONG);
+            }
 
         } catch (Exception ex) {
             Tools.handleException(ex);
@@ -706,6 +750,8 @@
             }
         };
         GoThroughAllPreferencesRekursiv(getPreferenceScreen(), resetval, false);
+        // The walk leaves the pin conflict check out, so it runs once for the reset values.
+        checkDoublePins();
     }
 
     /**
